Code that embeds the main panel cannot tell when the user opens a lesson from the log or the chapter overview. It can only watch the shared lesson state, which says nothing about where a change came from. Callers should be able to ask to be told of each such pick, once the lesson's percent is loaded. Switching chapters alone must not count. Existing callers keep working unchanged.

The panel handles a pick in two lambdas, one given to Log and one given to Home. Each writes lessonState, calls setCurrentLesson with the ordinal and puts the stored percent, or -1, into percentState. Nothing goes back to the caller apart from those state writes and, in the Home lambda, the write to chapterState. Someone who wants to react to a pick has to observe lessonState, but that is a MutableState handed in from outside, so any other holder can write it too, and a write does not say who made it. It is also set before percentState, so code that reads both at the wrong moment could pair a new lesson with an old percent.

I want an optional callback on the constructor that receives the picked lesson. It goes last and defaults to doing nothing. The calls in Main.kt and AppTest.kt pass their arguments by position, so a trailing parameter with a default leaves them compiling and behaving as they do today. I pass only the lesson, because the caller already owns percentState and can read it inside the callback. Handing over the percent as well would give the same number two routes.

Both lambdas repeat the setCurrentLesson call and the percent lookup, and the callback would be a third step to keep in line. I therefore move those steps into one private function that ends by running the callback. The write to lessonState stays in each lambda. Home can report a null lesson, and today that null is written to lessonState. Moving the write into a function that only runs for a real lesson would quietly drop it. With the write left in place, the null case does exactly what it does now and never reaches the callback.

Take a lesson with ordinal 3 and a stored percent of 80, picked in the log. Today lessonState becomes that lesson, setCurrentLesson gets 3, percentState becomes 80, and nothing more happens. With the change the same three steps run in the same order, and then the callback gets the lesson while percentState already reads 80. If nothing is stored for it, percentState is -1 both before and after the change, and the callback still runs. If Home reports a chapter with a null lesson, chapterState takes the chapter, lessonState is set to null, and the callback stays silent.

A test should pin down three things: a pick from each view runs the callback exactly once with the right lesson, percentState is already loaded when it runs, and a chapter switch without a lesson does not run it. The callback runs synchronously inside the pick handler, so a slow one would hold up the interface. That is the usual contract for such handlers, and I see no reason to move it elsewhere. The comment on the parameter should state when it runs and when it does not, since neither is obvious from its type.

@@ -37,7 +37,20 @@
     private val homeState: LazyListState,
     private val chapterState: MutableState<Chapter>,
     private val showLogState: MutableState<Boolean>,
+    // Told of each lesson picked in the log or the chapter overview, after lessonState and
+    // percentState have been set for it. Not run when only the chapter is switched, nor when
+    // lessonState is changed from outside this surface.
+    private val onLessonPick: (Lessons) -> Unit = {},
 ) : @Composable () -> Unit {
+    // The steps shared by both views once lessonState holds the picked lesson.
+    private fun finishPick(less: Lessons) {
+        setCurrentLesson(less.ordinal)
+        // -1 stands for a lesson with no stored solution.
+        percentState.value = solution(less.ordinal)?.percent ?: -1
+        // Last, so that the callback can already read the new percent.
+        onLessonPick(less)
+    }
+
     @Composable
     override fun invoke() {
         Surface(
@@ -59,9 +72,7 @@
                     logState,
                 ) { less: Lessons ->
                     lessonState.value = less
-                    setCurrentLesson(less.ordinal)
-                    // -1 stands for a lesson with no stored solution.
-                    percentState.value = solution(less.ordinal)?.percent ?: -1
+                    finishPick(less)
                 }
             } else {
                 Home(
@@ -72,10 +83,7 @@
                     lessonState.value = less
                     // Home may report a null lesson, which only switches the chapter and keeps the
                     // overview visible.
-                    less?.run {
-                        setCurrentLesson(ordinal)
-                        percentState.value = solution(ordinal)?.percent ?: -1
-                    }
+                    less?.let { finishPick(it) }
                 }
             }
         }
